Inviting a friend goes wrong when the device has no app able to carry the message. The SMS and email invites end silently after a contact has been picked, so it looks as if the tap was lost, and the generic invite crashes the screen. In all three cases, please tell the user that no app can handle the invitation. Devices with a suitable app should behave as they do now.

The three invite channels deal with a missing app in two different ways, and neither helps the user. The SMS and email results ask `resolveActivity` whether anything can take the intent and start it only if so. There is no else branch, so a null answer means nothing happens at all, even though the user has just chosen a contact. The generic invite makes no check: it calls `startActivity` on a plain-text `ACTION_SEND`, which throws `ActivityNotFoundException` when nothing accepts it.

What is missing is a visible answer. A toast would need a new translated text, because the messages here come from string resources, and a hard-coded English sentence would stand out. The platform already has a suitable answer: an intent wrapped by `Intent.createChooser` always resolves, because the chooser itself is a system activity, and with no candidates it shows its own message in the device language. So I put the decision into one private method, `startInvite`, and let all three channels go through it. Guarding the generic invite the way the SMS one is guarded would stop the crash, but only by turning it into the same silence.

I don't want to send every invite through the chooser. That would put an extra step in front of users who have a default messaging app. The direct `startActivity` therefore stays whenever `resolveActivity` finds a handler, and the chooser is used only on a null answer. The title passed to it is null, which is allowed and leaves the system's default heading. On recent Android versions a null answer can also mean that package visibility hides an installed app from us. The chooser helps there too, since the system builds its list and can still offer that app.

Take a tablet without a messaging app and a picked target of 5550100. Today the intent for `sms:5550100` resolves to null, the `if` is skipped and the user is back on the invite screen with no explanation. With the new method the same intent goes to the chooser, which says that no app can perform the action. On a phone with one SMS app, `resolveActivity` returns that app's component and the message opens directly, both before and after. For the generic invite with no handler for `text/plain`, the exception gives way to the same system message.

The comment about starting the SMS intent only when an app can handle it stops being true at that spot, so its point moves to the new method's description. The intents keep their extras, type and data. A test should pin down both outcomes for each channel: with a handler registered, the started intent is the original one, and with none, it is an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries the original action, with no exception thrown.

@@ -173,7 +173,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.STRID_081_005));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.STRID_081_006));
                 intent.setType("text/plain");
-                startActivity(intent);
+                startInvite(intent);
             }
             break;
 
@@ -354,12 +354,7 @@
                 String phone = data.getStringExtra("target");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", phone, null));
                 intent.putExtra("sms_body", getString(R.string.STRID_081_005));
-                // The intent is started only when some app can handle it, which avoids an
-                // ActivityNotFoundException on devices without one.
-                if (intent.resolveActivity(getPackageManager()) != null)
-                {
-                    startActivity(intent);
-                }
+                startInvite(intent);
             }
             break;
             case INTENT_RESULT_INVITE_EMAIL:
@@ -401,12 +396,26 @@
                     intentMail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
                 }
 
-                if (intentMail.resolveActivity(getPackageManager()) != null)
-                {
-                    startActivity(intentMail);
-                }
-            }
-            break;
+                startInvite(intentMail);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Starts an invitation intent directly when some app can handle it. Otherwise the intent goes
+     * to the system chooser, which tells the user in the device language that no app can perform
+     * the action; starting it directly would throw an ActivityNotFoundException.
+     */
+    private void startInvite(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
